When a banner row is recycled, its date view keeps whatever visibility the previous banner left on it, so a banner that does not set it can show or hide the date wrongly. Every banner should start with the date view's visibility as in a freshly created row.

Binding a banner row begins with a cleanup, because holders are reused. The badge container is emptied, and the subtitle and title are set to GONE. The comment above says each bind starts from the same state instead of keeping views set for an earlier banner. The date view is missing from that promise: nothing in this cleanup touches displayDate, so its visibility carries over from the last banner the holder displayed. Whether that shows depends on how the banner's rendering treats a missing date, which still has to be checked, but the row should not rely on it.

The obvious fix is to set the date view to GONE like its neighbours. I avoid that because rendering may only fill in the date and count on the layout for its visibility; hiding it outright could then make dates vanish from rows that show them today. Remembering the visibility right after inflation and restoring it on every bind is safe in both cases. The holder is the natural owner, since it is constructed once per inflated row, before any banner has touched it.

Suppose the layout starts the date view as GONE, and a first banner makes it VISIBLE. If the next banner in that holder leaves the view alone, it is still VISIBLE under the present lines; with the restore it is GONE again before rendering. Conversely, if the layout starts it VISIBLE and an earlier banner hid it, it stays GONE today and returns to VISIBLE afterwards. On a first bind the restore writes back the value already there, so nothing changes.

Only visibility is restored, in line with the title and subtitle, whose text is not cleared here either. OfferFragment constructs the adapter with a context and a list or null, and that needs no change. A test should flip the date view's visibility on a holder, rebind it with a banner that leaves the date alone, and expect the inflated value, once for each starting visibility.

@@ -100,7 +100,9 @@
             DisplayBanner banner = items.get(position);
             // Holders are recycled, so badges are cleared and the optional views are hidden before
             // render receives them. Each bind therefore starts from the same state instead of
-            // keeping views set for an earlier banner.
+            // keeping views set for an earlier banner. The date view goes back to its layout visibility
+            // rather than GONE, so a banner that relies on the layout to show it is not affected.
+            displayItemHolder.resetDisplayDate();
             displayItemHolder.binding.badgeContainer.removeAllViews();
             displayItemHolder.binding.subText.setVisibility(View.GONE);
             displayItemHolder.binding.title.setVisibility(View.GONE);
@@ -143,10 +145,23 @@
 
     public class DisplayItemHolder extends RecyclerView.ViewHolder {
         BannerOfferRowBinding binding;
+        /**
+         * Visibility of the date view as inflated, read before any banner is rendered into the row.
+         */
+        final int displayDateVisibility;
 
         public DisplayItemHolder(@NonNull BannerOfferRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.displayDateVisibility = binding.displayDate.getVisibility();
+        }
+
+        /**
+         * Undoes any visibility change an earlier banner made to the date view. Its content is left
+         * for the next render to set.
+         */
+        void resetDisplayDate() {
+            binding.displayDate.setVisibility(displayDateVisibility);
         }
     }
 }
